The refusal test for the Profile tab claims that nothing was saved, but it only looks at the name still on screen. If the app showed the right message and sent the update anyway, the test would pass. We need proof that each refused update leaves the account's server record as it was, and that reopening the profile does not show the rejected name. Also missing is the usual next step: a form with one bad field is refused as a whole, city change included, then saved from the same screen once corrected.

The weak point is the end of emptyNameBadEmailAndNoGenderAreRefused. It taps Update three times, compares three toasts, waits 500 and asserts that the screen's texts still contain "Omar Test", with the comment "nothing was saved". That assertion reads the open screen, not the server. The screen was loaded before any field was touched, so the old name on it says little about what was sent.

Suppose validation regresses so that a bad email shows its message but the code then falls through to the save. With the name set to "Omar Khan" and the email to "omar-at-example", the toast still equals enter_valid_email. The server now holds "Omar Khan", yet the header probably keeps "Omar Test" unless something redraws it. The present test can stay green through exactly the fault it is meant to catch.

The means to check this properly already exist in editedProfileIsSavedAndShownAgain. It takes the uid from preferences, filters the server's citizen nodes by it, and reads title and fields from the match. The refusal test never does this. I move the lookup into citizenNode so that every test can use it, and the successful-save test keeps its assertions on the same node.

For the comparison I take a snapshot before the first tap and compare after each refusal. Asserting a literal title alone would be simpler, but it would miss a leak that only touches the about text or the email. The existing comment says the about text lives inside the fields string, so title plus fields covers more without my having to know the layout of that string.

The snapshot is a String, not the JSONObject itself. I have not checked whether AppHost.json builds fresh objects on each call. If it handed back the same object, comparing before with after would compare a thing with itself and always pass. Text copied out beforehand cannot change under the test. I read both keys with optString, because a new account may not have a fields value yet, and an absent value should simply compare equal to an absent value.

Timing matters for a negative check. An update that slips through is probably asynchronous, so reading the node straight after the tap could miss it. assertRefused therefore checks the toast first, then settles for 500 and only then reads the server. That is the wait the present test uses once at its end, and now each refusal gets it. The cost is a little more settling per refusal, which I accept. The short settle of 100 before the tap, which the present lines use for two of the three taps, moves into the helper too.

Checking after every refusal, not only once at the end, also makes a failure easier to read. If the blank name leaked, the failure lands on the call with empty_name_not_allowed. With a single check at the end I would know only that one of three taps had saved something.

With the new lines, the bad-email example goes like this. The snapshot starts with "Omar Test" followed by whatever fields the new account has. After the tap the toast matches as before. If nothing was sent, the second read gives the same string and the test moves on. If the update leaked, the second read starts with "Omar Khan" and assertEquals fails with both strings in its message.

I keep the header assertion, since it still says something true about the screen, but its comment should no longer claim more than it proves. After it I finish the activity and open the profile again. openProfileTab is given "Omar Test", so it has to find the old name. I then settle and assert that "Omar Khan" does not appear. That covers what a user would see on coming back, and it needs the assertFalse import.

The other gap is recovery. The two existing tests cover a form that is right from the start and a form that is never put right. A person who mistypes an email corrects it on the same screen and taps Update again, and neither test does that. A form that stays blocked after a refusal would go unnoticed, as would one that drops the other choices already made.

So correctedProfileIsSavedAfterRefusal fills everything in properly except the email, "tara-at-example". Update must be refused and the stored record unchanged, even though the name, about text, gender, city and date beside it are all fine. I also compare the constituency preference before and after the refusal. The successful-save test expects it to become "102" once Mysuru is saved, so a refused update must not move it early. I compare with the value read beforehand, which assumes nothing about how the account setup stores it.

Then only the email changes, to "tara@example.org", and the same activity is tapped again. The latest toast at that point is the email refusal, so waiting for "Profile updated successfully" cannot be satisfied by a stale message. After that the constituency must be "102", the title "Tara Rao", and the fields must contain "Baker in Mysuru". The gender, city and date are not picked a second time, so the save depends on the form having kept them.

That test needs the same gender, city and date picks as the successful-save test, including the dialog handling and the zero-based month. Copying that block would leave two places to keep in step, so I move it into pickGenderCityAndBirthDate with its comments. The order of calls and the settles stay as they are. I fill in qualification and profession as well, because I do not want the test to rest on a guess about which fields are optional.

The node lookup runs in a method that declares Exception, as the successful-save test already does, so the refusal test has to declare it too. SessionRefreshTest calls openProfileTab and type, and neither changes in signature or behaviour. The new helpers are private because nothing outside needs them. One assumption still has to be checked by running the tests: that a fresh account already has a citizen node before its first save. It probably does, since the profile shows its name, and if it does not, the lookup throws at the snapshot and does not pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks that the own profile's Profile tab writes edited fields to the server and reads them
- * back. It also checks that bad input is refused before anything is saved. Each test creates a
+ * back. It also checks that bad input is refused with the account's server node left as it was,
+ * and that the same form is saved once it is corrected. Each test creates a
  * fresh account and reaches the tab through openProfileTab, which waits for stored city data and
  * for the profile header to show the account's name. Fields are set directly with setText and read
  * back with text. The second opening shows what the server now returns for the account.
@@ -8,6 +9,7 @@
 package com.welnonex.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,21 @@
         return profile;
     }
 
+    /** Picks Female, Mysuru and 14 May 1990: the choices that are not typed into a field. */
+    private static void pickGenderCityAndBirthDate(Activity profile) {
+        // A pick in the drop-down: the spinner reports it at its next layout, with the row's view
+        ((Spinner) profile.findViewById(R.id.spinGender)).setSelection(2, false);     // Female
+        ((Spinner) profile.findViewById(R.id.spinnerCity)).setSelection(1, false);    // Mysuru
+        AppHost.settle(300);
+        profile.findViewById(R.id.tvDob).performClick();   // the empty date field shows only its hint
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is the fifth month; the reopened profile shows
+        // this date in a long format.
+        picker.updateDate(1990, 4, 14);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(300);
+    }
+
     /**
      * Sets the text in one call, with no per-key events.
      */
@@ -61,6 +78,32 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the account's citizen node by the uid in preferences; get() throws if the server holds
+     * none.
+     */
+    private static JSONObject citizenNode(Context context) throws Exception {
+        String uid = Functions.getPrefData("uid", context);
+        return AppHost.json(AppTestRunner.server().nodes("citizen")).stream()
+                .filter(n -> n.optString("uid").equals(uid)).findFirst().get();
+    }
+
+    /** The title and fields the server holds now, as text that later saves cannot change. */
+    private static String storedProfile(Context context) throws Exception {
+        JSONObject node = citizenNode(context);
+        return node.optString("title") + "\n" + node.optString("fields");
+    }
+
+    /** Taps Update, then checks the reason shown and that the server still holds {@code before}. */
+    private static void assertRefused(Activity profile, int reason, String before) throws Exception {
+        AppHost.settle(100);
+        AppHost.tap(profile, "Update");
+        assertEquals(profile.getString(reason), ShadowToast.getTextOfLatestToast());
+        // An update sent in spite of the message gets time to reach the server.
+        AppHost.settle(500);
+        assertEquals(before, storedProfile(profile));
     }
 
     @Test
@@ -74,26 +117,12 @@
         type(profile, R.id.etEmail, "nila@example.org");
         type(profile, R.id.etQualification, "B.Ed");
         type(profile, R.id.etProfession, "Teacher");
-        // A pick in the drop-down: the spinner reports it at its next layout, with the row's view
-        ((Spinner) profile.findViewById(R.id.spinGender)).setSelection(2, false);     // Female
-        ((Spinner) profile.findViewById(R.id.spinnerCity)).setSelection(1, false);    // Mysuru
-        AppHost.settle(300);
-        profile.findViewById(R.id.tvDob).performClick();   // the empty date field shows only its hint
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is the fifth month; the reopened profile shows
-        // this date in a long format.
-        picker.updateDate(1990, 4, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(300);
+        pickGenderCityAndBirthDate(profile);
         AppHost.tap(profile, "Update");
         assertTrue(AppHost.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals("102", Functions.getPrefData("constituency", context));    // the city change is applied
 
-        String uid = Functions.getPrefData("uid", context);
-        // Finds the saved citizen node by the uid in preferences; get() throws if the server holds
-        // none.
-        JSONObject node = AppHost.json(AppTestRunner.server().nodes("citizen")).stream()
-                .filter(n -> n.optString("uid").equals(uid)).findFirst().get();
+        JSONObject node = citizenNode(context);
         assertEquals("Nila Rao", node.getString("title"));
         // The about text is stored inside the node's fields string, so only containment is
         // checked.
@@ -114,25 +143,52 @@
     }
 
     @Test
-    public void emptyNameBadEmailAndNoGenderAreRefused() {
+    public void emptyNameBadEmailAndNoGenderAreRefused() throws Exception {
         AppHost.newAccount("Omar Test", "101");
         Activity profile = openProfileTab("Omar Test");
+        String before = storedProfile(profile);
         // A name of only a space is refused like an empty one.
         type(profile, R.id.etName, " ");
-        AppHost.tap(profile, "Update");
-        assertEquals(profile.getString(R.string.empty_name_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertRefused(profile, R.string.empty_name_not_allowed, before);
         type(profile, R.id.etName, "Omar Khan");
         // The email is checked only after the name passes, so each refusal is reached in turn.
         type(profile, R.id.etEmail, "omar-at-example");
+        assertRefused(profile, R.string.enter_valid_email, before);
+        // An empty email is accepted, so the next refusal comes from the gender spinner.
+        type(profile, R.id.etEmail, "");
+        assertRefused(profile, R.string.please_select_gender, before);    // still "Select gender"
+        assertTrue(AppHost.texts(profile).contains("Omar Test"));    // the header keeps the old name
+
+        profile.finish();                                   // opened again: the refused name is gone
+        Activity again = openProfileTab("Omar Test");
+        AppHost.settle(500);
+        assertFalse(AppHost.texts(again).contains("Omar Khan"));
+    }
+
+    @Test
+    public void correctedProfileIsSavedAfterRefusal() throws Exception {
+        AppHost.newAccount("Tara Test", "101");
+        Activity profile = openProfileTab("Tara Test");
+        String before = storedProfile(profile);
+        String constituency = Functions.getPrefData("constituency", profile);
+        type(profile, R.id.etName, "Tara Rao");
+        type(profile, R.id.etAboutme, "Baker in Mysuru");
+        type(profile, R.id.etEmail, "tara-at-example");
+        type(profile, R.id.etQualification, "B.Sc");
+        type(profile, R.id.etProfession, "Baker");
+        pickGenderCityAndBirthDate(profile);
+        // Only the email is wrong; the good fields beside it must not be saved either.
+        assertRefused(profile, R.string.enter_valid_email, before);
+        assertEquals(constituency, Functions.getPrefData("constituency", profile));
+
+        // Corrected on the same screen, with the earlier picks left as they are.
+        type(profile, R.id.etEmail, "tara@example.org");
         AppHost.settle(100);
         AppHost.tap(profile, "Update");
-        assertEquals(profile.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
-        // An empty email is accepted, so the next refusal comes from the gender spinner.
-        type(profile, R.id.etEmail, "");
-        AppHost.settle(100);
-        AppHost.tap(profile, "Update");                     // gender still "Select gender"
-        assertEquals(profile.getString(R.string.please_select_gender), ShadowToast.getTextOfLatestToast());
-        AppHost.settle(500);
-        assertTrue(AppHost.texts(profile).contains("Omar Test"));    // nothing was saved
+        assertTrue(AppHost.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("102", Functions.getPrefData("constituency", profile));
+        JSONObject node = citizenNode(profile);
+        assertEquals("Tara Rao", node.getString("title"));
+        assertTrue(node.getString("fields").contains("Baker in Mysuru"));
     }
 }
